The play-later list can hide a tab that waits to be deleted on the server, but the DAO has no direct way to put a tab into that state. Removing a tab drops the row at once, so the pending server deletion is lost, and saving an item with its flag changed reports success without signalling that the table changed. Please let callers mark one tab or several for server deletion, keeping the rows. The result should say whether anything was newly marked, and the table update should be signalled only then. Existing removals and saves should behave as today.

The table carries two sync flags, and need_to_delete has a clear reading side. The class comment says getPlayLater and getCount skip rows with that flag, while getItemsToDeleteFromServer selects rows by flag. What is missing is the writing side: a plain operation that takes a tab the user has dismissed, hides it from the list, and leaves it in the table until the server has been told.

Neither existing route does that well. removeItem, as its own comment says, takes the row out of the table instead of setting the flag, so the deletion never reaches getItemsToDeleteFromServer. The other route is to load the item, change its flag and save it, and that goes through createOrUpdateData. Its comment is frank about the result: setTableUpdated is called only on creation, so changing the flags of an existing item returns true and signals nothing. The tab leaves the result of getPlayLater, yet whoever watches the table for updates is probably never told to read it again.

One answer would be to make createOrUpdateData signal on every update. I decide against it, because every save passes through there, including saves that only record that an item was sent. Extra signals would then go out for changes that leave the visible list alone, and if a listener starts a sync on each signal, that could even loop. Turning removeItem into a flagging operation is worse: its callers get a physical delete today, and the code that finishes a server deletion probably relies on exactly that.

So I add two public methods next to the removals, markItemToDelete for an id and markItemsToDelete for a list of descriptors, both resting on one private method, markToDelete. The pair mirrors the way removal is already offered for one tab and for many. Keeping the write in one place means that the condition, the signal and the error handling cannot drift apart between the two.

The write itself is an update statement built with UpdateBuilder, which comes from the same ORMLite package as the builders in use here and needs one import. It sets only the need_to_delete column. The alternative is to load each item, change it and save it, which costs a read and a write per tab and writes back every other column too, so it could overwrite a sent_to_server value changed in between. A single column update avoids both problems, and a list of tabs costs one statement.

The condition has two parts: the id must be among the given ones, and need_to_delete must still be false. The second part gives the returned value its meaning. Without it, marking the same tab twice would match the row both times, return true both times and signal twice, although the second call changes nothing that getPlayLater would show. With it, the number of matched rows is the number of newly marked rows, and both the signal and the result follow from that.

Take a table that holds tab 9, not marked, and no tab 4. Today removeItem(9) deletes the row, and the server deletion has nothing left to work from. With the new method, markItemToDelete(9) matches one row, sets the flag, signals once and returns true; the row stays and becomes eligible for getItemsToDeleteFromServer. Calling it again matches no row and returns false with no signal. Marking 4 and 9 together on a fresh table also returns true, since one of the two is newly marked, while marking 4 alone returns false.

An empty list reaches the statement as an empty IN condition. SQLite accepts that and matches nothing, so the result is false; a database that refuses it raises SQLException, which is caught and printed as elsewhere in the class, and the result is again false. A tab that was never sent keeps its sent_to_server value, because I touch only the one column. It may therefore still be picked up for sending as well as for deletion, and whether the sync code copes with that order still has to be checked.

Some comments need attention as well. The class comment lists what triggers setTableUpdated, so it has to mention the new marking. The remark on createOrUpdateData about flags changing without a signal stays true only for saves, and I narrow it to say so. The comment on removeItem is still correct, but it is the natural place to point a reader to the marking method. The helper that constructs this DAO and hands it out is unaffected, since the constructor and all present signatures stay as they are.

A test should pin down that a marked row is absent from getPlayLater and getCount, present in getItemsToDeleteFromServer, and still found by its id. It should check the second call on the same tab, an unknown id, and a mixed list such as 4 and 9, looking each time at both the returned value and the number of signals. One more case should confirm that sent_to_server is the same before and after marking, for a sent row and for an unsent one.

@@ -2,7 +2,8 @@
  * Keeps the play-later tab list as PlayLaterTabDbItem rows that carry two sync flags,
  * sent_to_server and need_to_delete, and returns them either as TabDescriptor lists or as raw
  * items. getPlayLater and getCount skip rows flagged need_to_delete, while getItemsToSend and
- * getItemsToDeleteFromServer select rows by flag. Deletes and clears call
+ * getItemsToDeleteFromServer select rows by flag. markItemToDelete and markItemsToDelete set
+ * need_to_delete and keep the row. Deletes, clears and marks that change a row call
  * setTableUpdated(PlayLaterTabsDAO.class); a save calls it only when it creates a new row.
  * SQLException is caught and printed, yielding null, an empty list or false.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -186,7 +188,7 @@
 
     /**
      * Removes the row from the table instead of setting need_to_delete, so it will not show up in
-     * getItemsToDeleteFromServer.
+     * getItemsToDeleteFromServer. Use markItemToDelete to keep the row until the server is told.
      */
     public boolean removeItem(long id) {
         try {
@@ -241,6 +243,31 @@
     }
 
     /**
+     * Sets need_to_delete on the row and leaves it in the table, so it drops out of getPlayLater
+     * and getCount but is returned by getItemsToDeleteFromServer. Returns false if there is no
+     * such row or it is marked already.
+     */
+    public boolean markItemToDelete(long id) {
+        List<Long> idsToMark = new ArrayList<>();
+        idsToMark.add(id);
+
+        return markToDelete(idsToMark);
+    }
+
+    /**
+     * Marks all given items with one update and returns true if any row was newly marked.
+     */
+    public boolean markItemsToDelete(List<TabDescriptor> descriptors) {
+        List<Long> idsToMark = new ArrayList<>();
+
+        for (TabDescriptor d : descriptors) {
+            idsToMark.add(d.id);
+        }
+
+        return markToDelete(idsToMark);
+    }
+
+    /**
      * Clears every row, flagged or not, and signals the change.
      */
     public boolean removeAll() {
@@ -257,8 +284,34 @@
     }
 
     /**
+     * Skips rows that are marked already, so the result and the signal cover only real changes.
+     * sent_to_server is left as it is.
+     */
+    private boolean markToDelete(List<Long> ids) {
+        try {
+            UpdateBuilder<PlayLaterTabDbItem, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("need_to_delete", true);
+
+            Where<PlayLaterTabDbItem, Long> where = updateBuilder.where();
+            where.in("id", ids).and().eq("need_to_delete", false);
+
+            int numberOfRowsMarked = updateBuilder.update();
+
+            if (numberOfRowsMarked > 0) {
+                HelperFactory.getHelper().setTableUpdated(PlayLaterTabsDAO.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true for both a new and an updated row but calls setTableUpdated only on creation.
-     * Changing the flags of an existing item therefore reports success without signalling.
+     * Changing the flags of an existing item through a save therefore reports success without
+     * signalling; markToDelete signals on its own.
      */
     private boolean createOrUpdateData(PlayLaterTabDbItem data) {
         try {
